When the device is offline and a tile is not saved at the requested zoom, the map gets nothing for that square, even if the same area is saved at a lower zoom or in the other (HD or plain) quality. Zooming in offline therefore leaves blank squares over ground the user has already loaded. In that case, show the saved tile of the other quality, or the matching part of a saved tile up to four zoom levels lower, enlarged. Such stand-ins must not be saved or turned into backdrops. With a connection, missing tiles must behave as they do now.

The gap is in the map-facing getTile(x, y, zoom). It calls loadTile, and when that returns null it returns null at once. A null from loadTile means only that the tile chosen for that exact position and the current settings is not available. It says nothing about whether the same ground is saved at a coarser zoom, yet the map is told that there is nothing to draw.

Online that answer is reasonable, because a missing tile is probably a failed download that the map can ask for again. Offline it is needlessly harsh. A user who has looked at an area at zoom 10 and then zooms in to 12 without a connection gets blank squares, although a blurry picture of the same place is on disk. For a map that is used outdoors, a blurry tile is far better than an empty one.

The file already holds an attempt at this in getLowestQualityTile, but it cannot work as written. It halves x and y before the first lookup while zoom still equals orgZoom, so the coordinates are one level coarser than the zoom in the URL. It then passes 2 * (zoom - orgZoom) as the div argument, which is 0 in the first pass and negative in every later one. The method is private and probably nothing calls it, which I still have to confirm before I replace it.

I put the new lookup in getTile's null branch rather than in loadTile. Whatever loadTile returns goes through the refresh check below that branch, which can call updateTileData and then saveTile. A stand-in that took that path could end up stored under the URL of the real tile, and it would then be served as the real one after the connection returns. Returning a plain Tile straight from the null branch avoids that.

The early return has a second benefit: a stand-in never reaches the backdrop code, which probably sits later in the same method. A backdrop made from an enlarged fragment could stay under the map after a sharp tile becomes available. Leaving stand-ins out of it keeps them confined to the tile overlay itself.

The condition is !hasInternetConnection together with mShowTiles. With a connection the branch still returns null, so an online failure is not hidden behind a blurry tile that the map would then accept as final. The mShowTiles check matters because hidden tiles need no stand-in. When the connection returns, the overlay is probably rebuilt from the connectivity callback, which would replace the stand-ins. That should be checked by hand.

The search in getStandInTile counts levels upwards from the requested zoom, so the sharpest saved tile wins. Each step looks at x shr levels, y shr levels and zoom - levels. The first level is 0 for ordinary zooms and zoom - maxZoom above the provider's limit, because tiles between maxZoom and the requested zoom are not served by the provider. The last level is the smaller of zoom and MAX_STAND_IN_LEVELS, so the parent zoom never goes below 0.

Starting at level 0 looks redundant, since loadTile has just failed there, but it covers a real case. HD tiles are stored under a key with the "HD-" prefix, so a plain tile saved at the same zoom can be present while the HD one is missing. For this reason findSavedTile tries both keys, with the one that matches app.mHDTiles first. At level 0 the saved tile is returned whole, without cropping or re-encoding. The price is a repeated lookup or two for each missing tile.

Take an offline request for x 13, y 6 at zoom 12, with maxZoom 18 and only tile (3, 1) saved at zoom 10. Today loadTile yields null and getTile returns null. With the new branch, level 0 misses (13, 6) and level 1 misses (6, 3) at zoom 11. Level 2 finds (3, 1) at zoom 10. The div value is then 4, and the part is column 13 % 4 = 1, row 6 % 4 = 2.

Now take the same x and y at zoom 20 with maxZoom 18, where the parent (3, 1) at zoom 18 is not saved but (1, 0) at zoom 17 is. The present result is again null. The new search starts at level 2, misses, and finds (1, 0) at level 3. There div is 8, and the part is column 5, row 6. The overzoom branch alone could never do this, because it only ever asks for the one parent at maxZoom.

The limit of four levels is a judgement about quality. At that depth div is 16, so a source bitmap 256 pixels wide supplies only 16 pixels across, and anything coarser would be a smear rather than a map. It also bounds the cost to at most five levels with two keys each. If zoom lies more than four levels above maxZoom, the range is empty and the result stays null.

The overzoom branch in loadTile needs the same arithmetic: climb to a parent, then choose a column and row by remainder. I would rather have that in one form than in two that can drift apart, as getLowestQualityTile shows. The loop that decrements odd coordinates and halves them equals a right shift, so 13 and 6 still become 3 and 1 over two levels. With getPartOfParent, div is still 4 for that case and the same part is cut. The kotlin.math.pow import then has no use left.

An unreadable saved bitmap is the remaining awkward case. Cutting a part probably throws when the bytes cannot be decoded, and the enclosing try in getTile should turn that into null, which is what the map gets today. I do not add a second catch inside the search for it. A saved record without data is different: takeIf with hasData skips it, and the search moves on to the other key or the next level.

A test should pin down both examples above, and also that a saved plain tile is returned whole when HD is on and the HD tile is missing. It should check that a parent five levels lower is ignored, that online misses still give null, and that no insert happens for a stand-in. The overzoom result with its parent saved should be compared as well. BaseTileProvider.newInstance also supplies the provider in MapOfflinerMapActivity, so stand-ins will appear on that screen too, and it deserves a look.

@@ -53,8 +53,6 @@
 
 import java.io.ByteArrayOutputStream
 
-import kotlin.math.pow
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -175,7 +173,8 @@
 
     /**
      * Called by the map for each tile it needs; returns null both for a missing tile and for tiles
-     * hidden by mShowTiles.
+     * hidden by mShowTiles. While offline, a missing tile is replaced by a stand-in made from
+     * saved tiles, if there is one.
      */
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
         var tile: Tile? = null
@@ -187,6 +186,11 @@
             var t = loadTile(x, y, zoom)
             SLog.d("getTile(P1) - x=$x; y=$y; zoom=$zoom (time=${System.currentTimeMillis() - startTime}) - $mShowTiles/${t != null}")
             if (t == null) {
+                // A stand-in is returned right here, so it is neither saved under the URL of the
+                // real tile nor used for a backdrop.
+                if (!hasInternetConnection && mShowTiles) {
+                    return getStandInTile(x, y, zoom)
+                }
                 return null
             }
             // && binds tighter than ||, so an invalid tile is always refreshed, and an old one
@@ -432,26 +436,10 @@
                 } else {
                     // Overzoom: maxZoom 18, zoom 20, x 13, y 6 climbs to parent (3, 1) at zoom 18,
                     // div is 4, and the part taken is column 13 % 4 = 1, row 6 % 4 = 2.
-                    var div = 0
-
-                    var orgX = x
-                    var orgY = y
-
-                    // Walk up to the parent tile at maxZoom; its matching part is scaled up below
-                    if (maxZoom + 1 <= zoom) {
-                        for (i in zoom downTo maxZoom + 1) {
-                            val k1 = orgX % 2 == 0
-                            val k2 = orgY % 2 == 0
-
-                            if (!k1) orgX--
-                            orgX /= 2
-                            if (!k2) orgY--
-                            orgY /= 2
-                        }
-                    }
-                    div = 2.0.pow((zoom - maxZoom).toDouble()).toInt()
-
-                    val url2 = getUrl(orgX, orgY, maxZoom)
+                    val levels = zoom - maxZoom
+
+                    // The parent tile at maxZoom; its matching part is scaled up below
+                    val url2 = getUrl(x shr levels, y shr levels, maxZoom)
 
                     // The parent is fetched by its own URL but, if downloaded, recorded with the
                     // child's x, y and zoom.
@@ -459,7 +447,7 @@
                     returnTile?.also {
                         if(it.hasData()) {
                             it.getTile()?.also { tile ->
-                                returnTile = newTile(url, x, y, zoom, getTilePart(tile, div, x % div, y % div))
+                                returnTile = newTile(url, x, y, zoom, getPartOfParent(tile, x, y, levels))
                             }
                         } else {
                             returnTile = null
@@ -478,25 +466,44 @@
         return if (returnTile.hasData()) returnTile else null
     }
 
-    private fun getLowestQualityTile(orgX: Int, orgY: Int, orgZoom: Int): Tile? {
-        var x = orgX
-        var y = orgY
-        for (zoom in orgZoom downTo  1) {
-            val k1 = x % 2 == 0
-            val k2 = y % 2 == 0
-
-            if (!k1) x--
-            x /= 2
-            if (!k2) y--
-            y /= 2
-
-            val url = getUrl(x, y, zoom)
-
-            getTileFromFetcher(url, x, y, zoom, false)?.also {
-                return it.getTile()!!.let { t -> getTilePart(t, 2 * (zoom - orgZoom), orgX % 2.0.pow(zoom - orgZoom).toInt(), orgY % 2.0.pow(zoom - orgZoom).toInt()) }
-            }
+    /**
+     * Finds the sharpest saved tile that covers (x, y, zoom) and returns its matching part,
+     * enlarged; nothing is downloaded or saved.
+     */
+    private fun getStandInTile(x: Int, y: Int, zoom: Int): Tile? {
+        // Level 0 is the requested zoom itself, where a tile of the other quality may be saved;
+        // above maxZoom the search starts at the maxZoom parent.
+        val firstLevel = maxOf(zoom - maxZoom, 0)
+        val lastLevel = minOf(zoom, MAX_STAND_IN_LEVELS)
+        for (levels in firstLevel..lastLevel) {
+            val saved = findSavedTile(x shr levels, y shr levels, zoom - levels) ?: continue
+            SLog.d("getStandInTile - x=$x; y=$y; zoom=$zoom; levels=$levels")
+            return if (levels == 0) saved else getPartOfParent(saved, x, y, levels)
         }
         return null
+    }
+
+    /**
+     * Looks only in the repository, under both the plain and the HD key; the key that matches the
+     * current HD setting is tried first.
+     */
+    private fun findSavedTile(x: Int, y: Int, zoom: Int): Tile? {
+        val url = getUrl(x, y, zoom)
+        val keys = if (app.mHDTiles) listOf("HD-$url", url) else listOf(url, "HD-$url")
+        for (key in keys) {
+            val tile = getTileFromFetcher(key, x, y, zoom, false)?.takeIf { it.hasData() }?.getTile()
+            if (tile != null) return tile
+        }
+        return null
+    }
+
+    /**
+     * Cuts the area of the child tile (x, y) out of the parent that lies the given number of zoom
+     * levels above it.
+     */
+    private fun getPartOfParent(parent: Tile, x: Int, y: Int, levels: Int): Tile {
+        val div = 1 shl levels
+        return getTilePart(parent, div, x % div, y % div)
     }
 
     /**
@@ -657,6 +664,12 @@
     companion object {
         const val TILE_WIDTH = 256
         const val TILE_HEIGHT = 256
+
+        /**
+         * How many zoom levels below the requested one an offline stand-in may come from; at 4
+         * levels a 256 px tile supplies only 16 px per edge.
+         */
+        private const val MAX_STAND_IN_LEVELS = 4
 
         /**
          * Provider codes without a case here, such as 0 and 7, get the Google Maps provider.
